Looking up a blacklist entry currently changes the blacklist. If several rows match, the lookup deletes all but one, and a lookup by buddy ID alone throws away entries of other types that are perfectly valid. Asking a question should never lose data.

Lookups should leave the table untouched and return the matching row with the highest ID. Surplus rows for the same buddy and type should still go when an entry is saved. Removing a single entry should remove every row for that buddy and type, so a leftover copy cannot bring the entry back.

Both querySelf and queryForBuddyID are written as reads, but each ends in a write. They run a query, take the last element off the result list, and pass whatever is left to getDao().delete. The caller gets one bean back and nothing in the signature suggests that other rows have just disappeared.

For querySelf the damage is limited, because its filter covers both buddyID and type, so the rows it deletes are copies of the same entry. For queryForBuddyID it is real data loss. That filter covers buddyID only, while an entry is identified by buddy ID together with type. Rows of different types are separate entries, yet the method treats them as duplicates of each other.

Take a buddy 42 with row 3 of type A and row 7 of type B. Today queryForBuddyID(42) most likely returns row 7, since it comes last, and deletes row 3. A later querySelf for buddy 42 and type A then finds nothing and returns null. With the new lines the same call returns row 7 and deletes nothing, so the later querySelf still returns row 3.

The smallest repair would be to make queryForBuddyID trim only within one type. I do not want that, because a lookup that deletes is awkward even when it picks its victims correctly. Neither lookup is synchronized, while insertOrUpdate is, so a read on one thread can delete rows while a save on another is deciding which row to update. Making lookups purely read-only removes that overlap as well as the cross-type loss.

Trimming still has a purpose, so it needs a new home. The natural one is insertOrUpdate, which already relies on it: it calls querySelf, receives the surviving row, and hands that to blb.replace. I have it fetch all rows for the pair itself, keep the last, delete the others if there are any, and then call replace as before. It is synchronized and its callers expect it to write, so the cleanup is no surprise there.

I keep the present order inside insertOrUpdate, with surplus rows deleted before the create or update. If the later write fails, the kept row is still in the table with its earlier content, so the entry is not lost. Writing first and trimming afterwards would also be defensible, but it would change the sequence for no clear benefit, and I cannot rule out that replace treats IDs in a way that makes the order matter.

Moving the trimming has a consequence for delete(BlackListBean). Today it only calls getDao().delete(gm), which removes the row with that bean's ID. As long as querySelf had already trimmed the copies, deleting the bean it returned cleared the entry. Once lookups leave copies alone, the same sequence would remove one row and the next lookup would find another, so the buddy would seem to be blacklisted again.

Suppose rows 3, 5 and 9 all hold the same buddy and type. Today querySelf returns row 9 and deletes 3 and 5, and deleting row 9 then empties the pair. With read-only lookups and an unchanged delete, row 5 would come back as the answer. So delete(BlackListBean) now follows the row delete with a prepared delete on buddy ID and type, and all three rows go. On the save path, those three rows become row 9 alone, which is what replace receives, the same as today.

That does widen delete(BlackListBean) in a way a caller can notice. A bean that was never stored, but whose buddy ID and type match stored rows, now removes those rows. I think that is the right meaning for an entry identified by those two values. I keep the delete by ID in front of it, so a bean whose buddy ID or type was altered after loading still removes its own row. Entries of other types for the same buddy stay, which is the separation this work is meant to protect.

The choice of survivor also needs to be explicit. The present queries set no order, so "the last one in the result" depends on how the database happens to return rows. Now a lookup and a later save each run their own query, and they should agree on which row counts. I order by _id ascending in one shared helper and take the last row, so the highest _id wins everywhere. That probably matches what happens in practice already, although an index could make the unordered result differ.

The pair condition is needed by a query and by a delete, so I put it in a small whereSelf helper that works on either builder's Where. If the two conditions were written separately and drifted apart, a save and a removal could disagree about what one entry is. The remaining helpers only run the ordered query and pick the last element, returning null for an empty list, so both lookups still answer null when nothing matches.

Public names and signatures stay as they are. The business layer calls insertOrUpdate with a bean, and deletes by target ID, by ID list or in full; the settings screen reads the whole list through getAll. None of those calls needs to change. What still has to be checked is whether some other caller relies on queryForBuddyID to collapse a buddy to one row, which I doubt. The class comment describes lookups that trim, so it has to be rewritten along with the method comments.

Tests should pin down the row count as well as the returned bean. With two types for one buddy, queryForBuddyID should return the higher _id and leave two rows. With three copies of one pair, querySelf should return the highest and leave three, insertOrUpdate should leave one, and delete with any of the three beans should leave none while a row of another type survives. A lookup with no match should return null, and saving a new pair should create exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's blacklist entries, identified by buddy ID and type, in an ORMLite
- * table. getDao resolves the current session and caches one Dao per user ID. insertOrUpdate calls
- * querySelf to find the stored row with the same buddy ID and type. Both querySelf and
- * queryForBuddyID delete surplus matching rows, so these lookups also trim duplicates. Deletes run
- * as prepared statements filtered on one buddy ID, a list of buddy IDs, or every row.
+ * table. getDao resolves the current session and caches one Dao per user ID. Lookups only read: when
+ * several rows match, querySelf and queryForBuddyID return the one with the highest _id and leave
+ * the table as it is. Surplus rows with the same buddy ID and type are removed by insertOrUpdate and
+ * by the delete of a single entry. Deletes run as prepared statements filtered on one buddy ID and
+ * type, one buddy ID, a list of buddy IDs, or every row.
  */
 package com.evvonex.im.database.dao;
 
@@ -49,12 +50,16 @@
     }
 
     /**
-     * replace receives the stored row when one exists. Afterwards a zero ID goes to create, and
-     * any other ID updates the row with that ID.
+     * Of the stored rows with the same buddy ID and type, the one with the highest _id is kept and
+     * the rest are deleted. replace receives the kept row when one exists. Afterwards a zero ID goes
+     * to create, and any other ID updates the row with that ID.
      */
     public static synchronized void insertOrUpdate(BlackListBean blb) throws SQLException {
-        BlackListBean old = querySelf(blb);
-        if (old != null) {
+        List<BlackListBean> rows = querySelfRows(blb);
+        if (rows.size() > 0) {
+            BlackListBean old = rows.remove(rows.size() - 1);
+            if (rows.size() > 0)
+                getDao().delete(rows);
             blb.replace(old);
         }
         ImLog.d(TAG, "insertOrUpdate  gm == " + blb);
@@ -64,8 +69,15 @@
             getDao().update(blb);
     }
 
+    /**
+     * Removes the given row and every other row with the same buddy ID and type, so that no
+     * surplus copy is left for a later lookup to find.
+     */
     public static synchronized void delete(BlackListBean gm) throws SQLException {
         getDao().delete(gm);
+        DeleteBuilder<BlackListBean, Integer> db = getDao().deleteBuilder();
+        db.setWhere(whereSelf(db.where(), gm));
+        getDao().delete(db.prepare());
     }
 
     /**
@@ -95,40 +107,48 @@
     }
 
     /**
-     * Matches on both buddy ID and type. When several rows match, the last one in the result is
-     * returned and the rest are deleted; for example, three matches leave one row, and that row is
-     * returned. No match returns null.
+     * Matches on both buddy ID and type. When several rows match, the one with the highest _id is
+     * returned and the others stay in the table. No match returns null.
      */
     public static BlackListBean querySelf(BlackListBean blb) throws SQLException {
-        QueryBuilder<BlackListBean, Integer> qb = getDao().queryBuilder();
-        Where<BlackListBean, Integer> where = qb.where();
-        qb.setWhere(where.eq("buddyID", blb.getBuddyID()).and().eq("type", blb.getType()));
-        List<BlackListBean> ret = getDao().query(qb.prepare());
-        BlackListBean gm = null;
-        if (ret != null && ret.size() > 0) {
-            gm = ret.remove(ret.size() - 1);
-            if (ret.size() > 0)
-                getDao().delete(ret);
-        }
-        return gm;
+        return lastOf(querySelfRows(blb));
     }
 
     /**
-     * Uses the same duplicate trimming as querySelf, but on buddy ID alone. Rows of different
-     * types for one buddy are therefore collapsed into the single last row, which is returned.
+     * Matches on buddy ID alone. A buddy may have rows of different types; the one with the highest
+     * _id is returned and the others stay in the table. No match returns null.
      */
     public static BlackListBean queryForBuddyID(long buddyID) throws SQLException {
         QueryBuilder<BlackListBean, Integer> qb = getDao().queryBuilder();
         Where<BlackListBean, Integer> where = qb.where();
         qb.setWhere(where.eq("buddyID", buddyID));
-        List<BlackListBean> ret = getDao().query(qb.prepare());
-        BlackListBean gm = null;
-        if (ret != null && ret.size() > 0) {
-            gm = ret.remove(ret.size() - 1);
-            if (ret.size() > 0)
-                getDao().delete(ret);
-        }
-        return gm;
+        return lastOf(queryInIDOrder(qb));
+    }
+
+    /**
+     * Every row with the same buddy ID and type, lowest _id first.
+     */
+    private static List<BlackListBean> querySelfRows(BlackListBean blb) throws SQLException {
+        QueryBuilder<BlackListBean, Integer> qb = getDao().queryBuilder();
+        qb.setWhere(whereSelf(qb.where(), blb));
+        return queryInIDOrder(qb);
+    }
+
+    /**
+     * The condition that identifies one blacklist entry, shared by queries and deletes.
+     */
+    private static Where<BlackListBean, Integer> whereSelf(Where<BlackListBean, Integer> where, BlackListBean blb) throws SQLException {
+        return where.eq("buddyID", blb.getBuddyID()).and().eq("type", blb.getType());
+    }
+
+    private static List<BlackListBean> queryInIDOrder(QueryBuilder<BlackListBean, Integer> qb) throws SQLException {
+        // The explicit order makes lookups and insertOrUpdate agree on which row is the last one.
+        qb.orderBy("_id", true);
+        return getDao().query(qb.prepare());
+    }
+
+    private static BlackListBean lastOf(List<BlackListBean> rows) {
+        return rows.size() > 0 ? rows.get(rows.size() - 1) : null;
     }
 
 }
